The click handler for the password screen repeats the same "fire this view's listener, then return" pair in every one of its thirteen branches. The only thing that differs between branches is which view is meant, and that is buried in the repetition. A branch that lost its return would quietly fire a second view as well. Please restructure the class so that the choice of view stands apart from the act of forwarding the click, and the forwarding is written only once. Every index must keep reaching the same view, including the out-of-range ones that delete a digit.

Today onClick does two jobs in one switch. It decides which bound view the instance stands for, and it fires that view's listener with callOnClick. The second job is identical in all thirteen branches, each followed by its own bare return, so the switch spends half of its statements on something that never varies. What a reader wants from it is a table from index to view, and that table is hard to see through the noise.

The shape is also slightly fragile. Every branch but the last depends on its trailing return to stop the next one from running. If someone adds a handler and forgets that line, the code still compiles, and one tap fires two listeners. On a password keypad that would mean an extra digit or an unwanted delete. The present comment about each branch returning at once shows that this property matters, but only convention holds it in place.

The cure is to let the switch produce a value instead of performing an action. A private method, targetView, returns the view for the index, and onClick calls callOnClick on whatever comes back. Because the method must return a View, a label placed directly above another can still share its view, but no branch can fire one listener and then run on into another. The call exists in one place, so one view per click follows from the structure and no longer needs a comment to say so.

I considered looking the view up in an array, or resolving it once in the constructor and keeping it in a field. Both would move the moment at which the activity's binding is read. At present it is read inside the click, so an instance can probably be built before the binding is assigned. Resolving early could turn that into a null pointer at construction. Keeping a switch that runs on each click avoids the question entirely. I also leave the ten digit branches spelled out: the keys are separate fields named password0 to password9, and selecting them by arithmetic would need reflection or a second table.

Two concrete indexes show that behaviour holds. With caseIndex 4, the present code enters the case that calls callOnClick on password2 and returns. Under the new code, targetView returns password2 and onClick calls callOnClick on it. With caseIndex 12, no case matches, so the default branch fires deleteImg today. The new default returns deleteImg, and the single call fires it. A negative index such as -1 takes the same default path both ways.

Failure cases stay the same too. If the binding is null when the click arrives, evaluating the field access throws a NullPointerException now, and it will throw the same from inside targetView. If a particular view field were null, the call on it throws now, and the shared call will throw likewise. I see no reason to add a guard, since that would hide a wiring mistake. The boolean that callOnClick returns is ignored today and stays ignored.

The return type needs a moment's thought, because the fields may be declared as different widget classes. All of them already accept callOnClick, which is a View method, so View should be the common type that fits them all. Dispatch is virtual, so any widget that overrides callOnClick still gets its own version. View is already used as the parameter type of onClick, so no import is needed.

The comments have to follow the code. The explanation that callOnClick runs the listener without a real touch, and does nothing when there is none, belongs beside the one remaining call in onClick. The remark about branches returning at once goes, since the switch no longer fires anything. The comment listing the indexes stays at the top of the switch, where it still describes the mapping and still rightly tells the next person to add a case there. The signature of onClick does not change, and the new method is private, so whoever creates these listeners is unaffected.

A test should pin the mapping rather than the structure. For each index from 0 to 11, and for 12 and -1, it should attach a counting listener to every one of the thirteen views, click once, and check that only the expected view counted one and all others stayed at zero. That catches both a swapped pair of keys and a double fire. It needs real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -24,52 +24,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // callOnClick runs the target's listener without a real touch, and does nothing if that
+        // view has no listener.
+        targetView().callOnClick();
+    }
+
+    /**
+     * Picks the one view whose listener answers this instance's clicks.
+     */
+    private View targetView() {
         // The handlers are the listeners the activity sets: 0 back, 1 forgotten password, 2 to 11
         // the digits 0 to 9; any index outside 0 to 11 deletes a digit, so a handler added to the
         // activity also needs a case added here.
         switch (this.caseIndex) {
             case 0:
-                // Each branch returns at once, so exactly one view's listener runs per click.
-                this.activity.binding.btnBack.callOnClick();
-                return;
+                return this.activity.binding.btnBack;
             case 1:
-                this.activity.binding.ivForget.callOnClick();
-                return;
+                return this.activity.binding.ivForget;
             case 2:
-                // callOnClick runs the target's listener without a real touch, and does nothing if
-                // that view has no listener.
-                this.activity.binding.passwordKeyboard.password0.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password0;
             case 3:
-                this.activity.binding.passwordKeyboard.password1.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password1;
             case 4:
-                this.activity.binding.passwordKeyboard.password2.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password2;
             case 5:
-                this.activity.binding.passwordKeyboard.password3.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password3;
             case 6:
-                this.activity.binding.passwordKeyboard.password4.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password4;
             case 7:
-                this.activity.binding.passwordKeyboard.password5.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password5;
             case 8:
-                this.activity.binding.passwordKeyboard.password6.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password6;
             case 9:
-                this.activity.binding.passwordKeyboard.password7.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password7;
             case 10:
-                this.activity.binding.passwordKeyboard.password8.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password8;
             case 11:
-                this.activity.binding.passwordKeyboard.password9.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.password9;
             default:
-                this.activity.binding.passwordKeyboard.deleteImg.callOnClick();
-                return;
+                return this.activity.binding.passwordKeyboard.deleteImg;
         }
     }
 }
